Every provider request is launched independently, so two setting changes made back to back can reach the provider in either order. If extra settings are cleared and then set, they can end up cleared. Callers need a way to group several existing calls, to either provider, so that they arrive one after another in the order made, still without blocking. By default a failed request should not hold back the rest of its group, but a caller should be able to ask that the rest be skipped. If building the group throws, nothing from it is sent. Ungrouped calls must behave exactly as today.

Both private senders do the same thing with a different address. Each builds a new CoroutineScope on Dispatchers.IO, launches one coroutine, and calls the content resolver inside a try that logs and swallows any exception. The public method returns as soon as the launch is queued. Nothing keeps the job, so nobody can wait for it or line up another request behind it.

That is fine for a single, independent setting. It is not fine when the second request only makes sense after the first. Two launches on a thread pool may run on different threads, and the one that started second may reach the provider first. The header comment already admits that back-to-back calls have no guaranteed order, but a caller who needs the order has no way to get it.

The clearest case is setExtraSettings and clearExtraSettings. They carry no values, so only the method name tells the provider what to do, and the two presumably undo each other. Suppose a caller clears and then sets. Today that makes two coroutines, and the provider may see clear then set, or set then clear. In the second case the extras end up cleared although the caller asked for them last. Nothing is logged, because both requests succeed.

The simplest cure would be to push everything through one serial queue. I don't want that. It changes the timing of every existing call: one slow provider request would hold back unrelated ones, including requests to the other provider. The receiver and the service both use this class for many settings, and most of those have no visible need for ordering. Ordering should be something a caller asks for, and only for the calls that need it.

Another option is to return the job or offer suspending variants. The callers I know of are Java code, where awaiting a coroutine is awkward, and every public method would need a second form. A separate builder type with its own copy of each method has the same duplication problem, and it would drift as settings are added.

So I go for a grouping method, sendInOrder, that takes a Runnable. While the block runs, the ordinary public methods collect their requests instead of launching them. When it ends, one coroutine delivers the collected list from first to last. All the existing methods work inside it unchanged, because the decision sits below them, in a small dispatch step that both senders share. A Runnable is easy to pass from Java as well as Kotlin.

To make that possible a request has to be a value, so a private ProviderCall holds the address, the method name and the extras. Keeping the address in it lets one group mix both providers in a single order. The senders shrink to building that value, and the resolver call with its catch moves to one place, deliver, which reports whether it succeeded. The failure message keeps its current wording for both senders.

The collecting list must not be a plain field. This object may well be called from more than one thread, and a plain field would let a request from another thread slip into someone else's group, or be lost if that group fails. A ThreadLocal confines collecting to the thread that runs the block. A request from any other thread finds no list and launches on its own, as it does now. The list is also per instance, so a second interactor used inside the block is not captured, and the comment should say so.

Failure needs a decision. Today each request fails on its own, so the natural default is that the group carries on after a failure. Some sequences are pointless once an early step fails, though, so stopOnFailure lets a caller drop the rest. Take three requests where the second one throws. Launched separately today, the first and third still arrive, in no fixed order, and the second leaves a "Failed to sendData() method : " line. In a default group the same two arrive, first before third, with the same line. With stopOnFailure set to true only the first arrives, and the log also names the third as skipped.

Only an exception counts as failure. The provider's return value is ignored today, and a null bundle may be a perfectly normal answer, so treating it as an error would be a guess. I leave that alone and say it in the comment on deliver.

If the block itself throws, sending the half that was collected would give the provider an unfinished sequence. The launch therefore comes after the try, so an exception passes to the caller and nothing is sent. The finally removes the thread's list either way. Otherwise a later plain call on that thread would be collected into a list nobody ever delivers, which is the worst bug this design could have.

Nesting should simply work, since a helper may group its own calls and be used from inside a larger group. An inner block finds a list already in place, runs, and leaves its requests in the outer one at the point where they were made. The outer block's failure rule applies to everything, because there is only one delivery. An empty group launches nothing.

Compatibility looks safe. No public signature changes, the constructor still takes only the context, and a request outside a group becomes a list of one in its own coroutine with the same scope, arguments and catch. A few comments do need correcting: the header says both senders always launch, the one on the sender says a scope is created per call, and the one on updatePresetToPref says provider failures are caught inside sendData. The remark on the extra settings is also a good place to point at the grouping.

Tests should use a fake provider that records method names. They should pin that a group with a slow first request still arrives in order, that a group mixing both providers keeps its order, and that the three-request failure case gives first and third by default but only the first with stopOnFailure. They should also check that a throwing block sends nothing and that a plain call afterwards on the same thread is still delivered. A call from a second thread while a block is open should go out without waiting for it.

@@ -2,10 +2,12 @@
  * Forwards navigation-bar setting changes to two content providers through ContentResolver.call.
  * Each public method packs its arguments into a Bundle under IntentActions keys. It then passes
  * the method name to sendData, which targets NAVILLERA_CONTENT_PROVIDER_URI, or to sendGTSData,
- * which targets NAVILLERA_GTS_PROVIDER_URI. Both launch a fresh coroutine on Dispatchers.IO, so
- * callers return at once and never see the provider's result or errors, which are only logged.
- * Because every call is a separate launch on a thread pool, two calls made back to back have no
- * guaranteed delivery order.
+ * which targets NAVILLERA_GTS_PROVIDER_URI. Both normally launch a fresh coroutine on
+ * Dispatchers.IO, so callers return at once and never see the provider's result or errors, which
+ * are only logged. Because each such call is a separate launch on a thread pool, two calls made
+ * back to back have no guaranteed delivery order.
+ * Calls made inside sendInOrder are collected instead and share one coroutine, which delivers
+ * them one after another in the order they were made, across both providers.
  */
 package com.samsung.systemui.navillera.util
 
@@ -26,6 +28,15 @@
 ) {
     val TAG = "NavilleraCPInteractor"
 
+    /**
+     * One provider request, kept as a value so that it can be delivered later.
+     */
+    private class ProviderCall(val uri: String, val method: String, val extras: Bundle?)
+
+    // Requests collected by the sendInOrder block running on the current thread, or null when there
+    // is none. It is kept per thread so that calls from other threads still go out on their own.
+    private val pendingCalls = ThreadLocal<MutableList<ProviderCall>?>()
+
     fun migratePatches() {
         // Some methods send an empty Bundle and others send null extras; the provider receives
         // whichever is passed.
@@ -125,8 +136,8 @@
     }
 
     /**
-     * The try covers only building the Bundle and launching; provider failures are caught inside
-     * sendData. A null presetData is stored as a null string value.
+     * The try covers only building the Bundle and launching or collecting the request; provider
+     * failures are caught inside deliver. A null presetData is stored as a null string value.
      */
     fun updatePresetToPref(presetData: String?) {
         try {
@@ -209,7 +220,8 @@
 
     fun setExtraSettings() {
         // setExtraSettings and clearExtraSettings carry no values, so only the method name tells
-        // the provider what to do.
+        // the provider what to do. Sent on their own they may arrive swapped, so a caller that
+        // needs both in a fixed order makes them inside sendInOrder.
         sendData(IntentActions.METHOD_SET_GESTURE_EXTRA_SETTINGS, Bundle())
     }
 
@@ -217,6 +229,38 @@
         sendData(IntentActions.METHOD_CLEAR_GESTURE_EXTRA_SETTINGS, Bundle())
     }
 
+    /**
+     * Delivers the requests made by calls one after another, in the order they were made. Like the
+     * single calls, this returns without waiting for the provider.
+     *
+     * Only requests made through this instance on the calling thread belong to the group. There is
+     * no order between a group and requests made outside it.
+     *
+     * A failed request is logged and the next one is still sent, unless stopOnFailure is set; then
+     * the rest of the group is skipped. If calls throws, the exception reaches the caller and
+     * nothing from the group is sent.
+     *
+     * A nested sendInOrder adds its requests to the outer group, whose stopOnFailure applies.
+     */
+    @JvmOverloads
+    fun sendInOrder(stopOnFailure: Boolean = false, calls: Runnable) {
+        if (pendingCalls.get() != null) {
+            calls.run()
+            return
+        }
+        val collected = mutableListOf<ProviderCall>()
+        pendingCalls.set(collected)
+        try {
+            calls.run()
+        } finally {
+            // Without this, later single calls on this thread would be collected and never sent.
+            pendingCalls.remove()
+        }
+        if (collected.isNotEmpty()) {
+            launchDelivery(collected, stopOnFailure)
+        }
+    }
+
     fun initGestureSettings() {
         sendData(IntentActions.METHOD_INIT_GESTURE_SETTINGS, null)
     }
@@ -226,37 +270,62 @@
     }
 
     /**
-     * A new scope is created per call and nothing holds the job, so the caller cannot await or
-     * cancel the request.
+     * Sends the request on its own, or adds it to the group when called inside sendInOrder.
      */
     private fun sendData(method: String, bundle: Bundle?) {
+        dispatch(ProviderCall(IntentActions.NAVILLERA_CONTENT_PROVIDER_URI, method, bundle))
+    }
+
+    /**
+     * Same as sendData except for the target Uri.
+     */
+    private fun sendGTSData(method: String, bundle: Bundle?) {
+        dispatch(ProviderCall(IntentActions.NAVILLERA_GTS_PROVIDER_URI, method, bundle))
+    }
+
+    private fun dispatch(call: ProviderCall) {
+        val pending = pendingCalls.get()
+        if (pending != null) {
+            pending.add(call)
+        } else {
+            launchDelivery(listOf(call), false)
+        }
+    }
+
+    /**
+     * A new scope is created per delivery and nothing holds the job, so the caller cannot await or
+     * cancel the requests.
+     */
+    private fun launchDelivery(calls: List<ProviderCall>, stopOnFailure: Boolean) {
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            try {
-                // The Uri is parsed on every call, and the arg parameter is always null, so only
-                // the method name and extras carry data.
-                context.contentResolver.call(Uri.parse(IntentActions.NAVILLERA_CONTENT_PROVIDER_URI), method, null, bundle)
-            } catch (e: Exception) {
-                // An exception from the provider call, such as an unresolved provider, is caught
-                // here, so it never reaches the caller.
-                Log.d(TAG, "Failed to sendData() method : $method")
-                e.printStackTrace()
+            for ((index, call) in calls.withIndex()) {
+                if (!deliver(call) && stopOnFailure) {
+                    val skipped = calls.drop(index + 1)
+                    if (skipped.isNotEmpty()) {
+                        Log.d(TAG, "Skipped after failure : ${skipped.joinToString { it.method }}")
+                    }
+                    break
+                }
             }
         }
     }
 
     /**
-     * Same as sendData except for the target Uri.
-     */
-    private fun sendGTSData(method: String, bundle: Bundle?) {
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch {
-            try {
-                context.contentResolver.call(Uri.parse(IntentActions.NAVILLERA_GTS_PROVIDER_URI), method, null, bundle)
-            } catch (e: Exception) {
-                Log.d(TAG, "Failed to sendData() method : $method")
-                e.printStackTrace()
-            }
+     * Returns false only if the provider call throws; the provider's own result is ignored.
+     */
+    private fun deliver(call: ProviderCall): Boolean {
+        return try {
+            // The Uri is parsed on every call, and the arg parameter is always null, so only the
+            // method name and extras carry data.
+            context.contentResolver.call(Uri.parse(call.uri), call.method, null, call.extras)
+            true
+        } catch (e: Exception) {
+            // An exception from the provider call, such as an unresolved provider, is caught here,
+            // so it never reaches the caller.
+            Log.d(TAG, "Failed to sendData() method : ${call.method}")
+            e.printStackTrace()
+            false
         }
     }
 }
